Code that only needs reasonably fresh templates can ask just for an unconditional refresh, because the age check is tied to the fixed ten-minute follow-up. Let callers request a refresh only when the last recorded update exceeds an age they choose, and learn whether one was requested.

Today refreshTemplates goes straight to updateTemplates(false), whatever the age of the last update. The only place that weighs age is the follow-up for queued requests, which compares the current time minus lastUpdateTime with 10 * 60 * 1000 and refreshes when the difference is larger. That limit is written into the condition and sits behind the queued-request count, so a screen that would be content with templates from the last few minutes cannot use it and has to ask for a full refresh each time.

I add a public method that takes the maximum age in milliseconds, does nothing when the recorded update is recent enough, and otherwise calls refreshTemplates. The follow-up then calls the same method with its ten minutes, so the age rule lives in one place. Exposing the raw timestamp instead would make each caller repeat the subtraction and pick its own boundary. Putting an age parameter on updateTemplates would blur a method that TemplateManager already calls with true, and that call should keep its meaning.

With a limit of 300000 and a stamp 240000 ms old, a caller today can only run refreshTemplates, which asks for an update; the new method returns false and asks for nothing. With a stamp 660000 ms old and a limit of 600000, it refreshes and returns true, and the follow-up makes the same decision as now. The comparison stays strict, so an age exactly equal to the limit does not refresh.

The result means that a refresh was requested, not that templates changed, since updateTemplates may still turn the call away; the comment has to say so. Before anything is recorded the stamp is 0, so any ordinary limit leads to a refresh. The check uses the wall clock, as it does now, so a clock set backwards can delay a refresh. Tests should pin down ages below, at and above the limit, and that the follow-up still refreshes only past ten minutes with requests queued.

@@ -151,6 +151,21 @@
 
     public void refreshTemplates() {
         updateTemplates(false);
+    }
+
+    /**
+     * Refresh the templates only if the last recorded update is more than maxAgeMillis old. Before
+     * any update is recorded the time is 0, so the templates count as old.
+     *
+     * @return true if a refresh was requested; updateTemplates may still reject it, for example
+     * while another pass is running
+     */
+    public boolean refreshTemplatesIfOlderThan(long maxAgeMillis) {
+        if (System.currentTimeMillis() - lastUpdateTime.get() <= maxAgeMillis) {
+            return false;
+        }
+        refreshTemplates();
+        return true;
     }
 
     public void updateTemplates(boolean isAsync) {
@@ -286,10 +301,8 @@
         // queued requests with a stamp 11 minutes old reset the count and refresh, while a stamp 4
         // minutes old only resets the count. The refresh is sync, so it adds no new count.
         if (updateRequests.getAndSet(0) > 0) {
-            if (System.currentTimeMillis() - lastUpdateTime.get() > 10 * 60 * 1000) {
-                //十分钟没有更新过模板，拉取新模板
-                refreshTemplates();
-            }
+            //十分钟没有更新过模板，拉取新模板
+            refreshTemplatesIfOlderThan(10 * 60 * 1000);
         }
     }
 
